Token creation takes a vendor, an app id and a timestamp, but decrypting a token only gives back one comma-joined string. Anyone who needs a single value has to know the field order, split the text and parse the number themselves.

Please offer a way to read a token that returns the three values separately, with the timestamp as a number. If the decrypted text does not hold exactly three fields, or the timestamp is not a valid number, it should fail with an IllegalArgumentException. Existing token creation and plain decryption must keep giving the same results.

The two token operations are lopsided. encryptToken accepts three typed arguments, appVendor, appId and a long timestamp, and joins them into a payload before encrypting. decryptToken goes the other way only as far as the payload and returns whatever string Crypto.decryptAes yields. The knowledge of how that string is laid out lives in one append chain inside encryptToken, and nothing on the reading side makes use of it.

The example in the code's own comment shows the gap. Vendor "v", id "42" and timestamp 1000 become "v,42,1000". Decrypting that token today returns the text "v,42,1000", so a caller after the timestamp has to split on a comma, take the third piece and call Long.parseLong. With a structured read, the same token gives the vendor "v", the app id "42" and the long 1000, with no layout knowledge outside this class.

I want the reading operation to sit beside decryptToken and not replace it. decryptToken is public and returns a String, so changing its return type would break anyone who relies on the text. A separate public method, readToken, can call decryptToken and hand the result to a small parser. That way the key and IV handling stays in the one existing call, and the parser deals only with plain text.

For the return type, a String array would be the cheapest choice, but it would leave callers indexing by position and converting the timestamp, which is most of the awkwardness I am trying to remove. A small immutable nested class, TokenPayload, with getAppVendor, getAppId and getTimestamp says what each value is. Its constructor is private, so the only way to get one is to read a token. Nesting it also keeps the whole token format in a single place.

The separator deserves a shared name. If encryptToken kept its literal commas while the parser had its own, the two sides could drift apart without anything failing to compile. A private tokenSeparator constant holding "," serves both. It keeps the lower camel case that tokenKey and tokenIv already use. The payload text that encryptToken builds is character for character what it is now, which matters because the receiving server probably depends on it.

Commas inside a value are the interesting edge case. encryptToken does not escape them, so vendor "v" with app id "4,2" and timestamp 1000 produces "v,4,2,1000". That text has four pieces, and nothing in it tells whether the extra comma belongs to the vendor or to the app id. I could take the last piece as the timestamp and guess at the rest, but the guess would sometimes hand back a wrong vendor and a wrong id with no sign of trouble.

So the parser insists on exactly three fields and throws IllegalArgumentException for anything else, giving the count it found. For "v,4,2,1000" that means a message saying the payload has 4 fields where 3 are expected. I do not want encryptToken to start refusing such values, since callers may pass them today and get a token. A short comment beside the joining code is enough to warn that a token like that can still be made but not read back into fields.

The split itself needs care. String.split without a limit drops trailing empty strings, so "v,42," would look like two fields and be reported as a wrong count, which misdescribes the text. With a limit of -1 it yields three fields, the last one empty, and the failure lands on the timestamp where it belongs. An empty vendor, as in ",42,1000", still counts as a field and comes back as an empty string, which is faithful to what encryptToken would have been given.

For the timestamp, Long.parseLong already throws NumberFormatException, which is itself an IllegalArgumentException. I still prefer to catch it and throw one that says the token's timestamp is at fault, keeping the original as the cause. Text that is not numeric and numbers too large for a long both end up there. Every long that encryptToken writes through String.valueOf, negative ones included, parses back to the same value.

What the timestamp means is not for this class to decide. Gateway passes an expiration as the third argument, along with a decrypted app key as the vendor and a video id as the app id. encryptToken itself just calls the number a timestamp. I therefore return the value as it was passed and leave out any notion of a token being expired or current, because that would fix a unit and a policy that nothing in the token code states.

One thing still has to be checked: how Crypto.decryptAes behaves when given text that is not a valid token. It may throw or it may return null, and readToken passes either outcome along, the null turning into a NullPointerException at the split. I would rather not wrap that here, because decryptToken leaves the same question to Crypto, and the two reads should agree on it. The documented IllegalArgumentException covers only payloads that decrypt but do not have the right shape.

A test should pin the round trip first: encryptToken("v", "42", 1000) followed by readToken gives "v", "42" and 1000, while decryptToken on the same token still gives "v,42,1000". It should then encrypt an app id of "4,2" and expect IllegalArgumentException from readToken, with decryptToken still returning the joined text. An empty vendor and a negative timestamp are worth a case each. The short-payload and bad-timestamp branches need text that encryptToken never produces, so a test would encrypt "v,42" and "v,42," with the same key by some other route. The class comment should also mention the new reading operation, since it describes the payload format.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts app keys and tokens through Crypto.encryptAes and Crypto.decryptAes. Token
  * calls use a fixed key and IV. App-key calls pick a 32-byte key and a 16-byte IV out of
  * appKeyBlob at fixed offsets, and build both again on each call. A token payload is the vendor,
- * the app id and the timestamp joined by commas.
+ * the app id and the timestamp joined by commas, and readToken splits it back into those three
+ * values.
  */
 package jp.co.weltalin.gyao.foundation.security;
 
@@ -16,12 +17,26 @@
   private final static byte[] tokenKey = Crypto.toBytes("2dbe53ccfab45081f393aa9052af8743341a5f9e7b470e4adb4cef304d17e719");
   private final static byte[] tokenIv = Crypto.toBytes("a9f163f8f279f5fed9604e900ebdbcc7");
 
+  // stands between the fields of a token payload
+  private final static String tokenSeparator = ",";
+
   public static String decryptAppKey(String appKey) {
     return Crypto.decryptAes(appKey, deriveAppKey(), deriveAppIv());
   }
 
   public static String decryptToken(String plain) {
     return Crypto.decryptAes(plain, tokenKey, tokenIv);
+  }
+
+  /**
+   * Decrypts a token made by encryptToken and returns its vendor, app id and timestamp as separate
+   * values.
+   *
+   * @throws IllegalArgumentException if the decrypted payload does not have exactly three fields
+   *         or its timestamp is not a valid number
+   */
+  public static TokenPayload readToken(String token) {
+    return parsePayload(decryptToken(token));
   }
 
   public static String encryptAppKey(String appKey) {
@@ -31,7 +46,9 @@
   public static String encryptToken(String appVendor, String appId, long timestamp) {
     StringBuilder sb = new StringBuilder();
     // For example, vendor "v", id "42" and timestamp 1000 give the payload "v,42,1000".
-    sb.append(appVendor).append(",").append(appId).append(",").append(String.valueOf(timestamp));
+    // A comma inside the vendor or the app id is not escaped, so readToken rejects such a token.
+    sb.append(appVendor).append(tokenSeparator).append(appId).append(tokenSeparator)
+        .append(String.valueOf(timestamp));
     String payload = sb.toString();
     return Crypto.encryptAes(payload, tokenKey, tokenIv);
   }
@@ -98,6 +115,24 @@
     return iv;
   }
 
+  // splits a decrypted token payload into its three fields
+  private static TokenPayload parsePayload(String payload) {
+    // The limit of -1 keeps trailing empty fields, so "v,42," fails on its empty timestamp and not
+    // on its field count.
+    String[] fields = payload.split(tokenSeparator, -1);
+    if (fields.length != 3) {
+      throw new IllegalArgumentException(
+          "Token payload has " + fields.length + " fields, expected 3");
+    }
+    long timestamp;
+    try {
+      timestamp = Long.parseLong(fields[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Token timestamp is not a valid number", e);
+    }
+    return new TokenPayload(fields[0], fields[1], timestamp);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -107,4 +142,32 @@
     throw (T) thrown;
   }
 
+  /**
+   * The three values held by a token, as they were passed to encryptToken.
+   */
+  public static final class TokenPayload {
+
+    private final String appVendor;
+    private final String appId;
+    private final long timestamp;
+
+    private TokenPayload(String appVendor, String appId, long timestamp) {
+      this.appVendor = appVendor;
+      this.appId = appId;
+      this.timestamp = timestamp;
+    }
+
+    public String getAppVendor() {
+      return appVendor;
+    }
+
+    public String getAppId() {
+      return appId;
+    }
+
+    public long getTimestamp() {
+      return timestamp;
+    }
+  }
+
 }
